The row binding in the shopping list adapter has grown into one long method that does everything inline. The long-press handler clears every selection flag with a hand-counted loop. The highlight code nests the API-level check inside the else branch, with stray braces. The name, amount and unit text is set by three copies of the same lookup. This makes it hard to see what a bind does and what a long press changes. The binding should read as a short sequence of named steps, with exactly the same results on screen and in the callback.

Today getView does four separate jobs in one body. It finds the row's views and copies three values out of the row's map into text views. It attaches a long-press listener that holds the whole selection routine. Then it decides the row background with an if/else whose else part holds a second if/else on Build.VERSION.SDK_INT. Each job is small, but mixing them makes the method long, and the comments have to point back and forth between the parts. The clearest case is the listener's remark that notifyDataSetChanged "runs the branch below". That remark explains the selection logic by pointing at code further down the same method.

The selection routine is the most awkward part. The listener reads the pressed row's text and passes it to notifyItemSelected. It then walks datas with an int i and a while loop that increments i by hand, sets datas.get(position) to selected, calls notifyDataSetChanged and finally marks the pressed view selected. The clearing loop is a plain pass over every element, which a for-each loop says more directly. The rule "only this position stays selected, then redraw" is the core of what the adapter promises, and it deserves its own name instead of sitting inside an anonymous class.

The background code has the same problem on a smaller scale. The selected case sets R.drawable.selecthover. The unselected case clears the background with setBackground on API 16 and up, and with setBackgroundDrawable below that. The nesting, the odd brace placement and the trailing whitespace make three flat outcomes look like a tree. The @SuppressLint("NewApi") on getView also exists only because of that one setBackground call.

The text binding is three lines of the same shape: get a key from the map, call toString, hand the result to a TextView. Only the key and the target view differ. That is real duplication, and a tiny helper that takes the view, the map and the key removes it.

So the plan is to keep getView as the place that inflates, looks up views and wires things together, and to give each job its own private method. bindText sets one TextView from one map key. selectOnly clears every flag in datas, sets the one at the given position and calls notifyDataSetChanged. applyHighlight takes the row's LinearLayout and a boolean and sets or clears the background. Since applyHighlight now holds the setBackground call, the NewApi suppression moves with it. getView keeps no annotation, because nothing left in it needs one.

I also considered a more ambitious version: one shared OnLongClickListener that reads the position from the view's tag, or a view holder stored in the tag so the three findViewById calls are not repeated. Both change how rows are wired, and the file's comments rely on the listener being re-attached on each bind with the current position. That re-attaching is correct, and the existing comment explains why. I want this to be a pure restructuring with no change in how a recycled row behaves. I keep the anonymous listener and its capture of the final position and the final tv_item, and only shrink its body.

The order inside the listener has to stay exactly as it is. It notifies the callback first with the row's text, then updates the flags, then calls notifyDataSetChanged, then calls v.setSelected(true). selectOnly must therefore contain both the flag update and the notifyDataSetChanged call, in that order. The listener calls notifyItemSelected before selectOnly and v.setSelected after it, and still returns true. A callback that looks at datas during onItemSelected still sees the old selection, as it does today.

The for-each loop over datas visits the same elements in the same order as the index loop, since datas is an ArrayList and nothing in the loop changes its size. With an empty datas the while loop did nothing and the for-each does nothing either. datas.get(position) then throws exactly as it did before. The constructor comment already requires datas to be at least as long as arrayListItem, so that case is a caller error either way.

A concrete example: datas has three entries, row 0 is selected, and the user long-presses row 2. Today the while loop runs for i equal to 0, 1 and 2, leaving [false, false, false]. The next line makes it [false, false, true], and notifyDataSetChanged rebinds the visible rows. Rebinding row 0 then takes the unselected branch and clears its background. Under the new code the for-each produces the same [false, false, false], selectOnly sets index 2, and the rebind of row 0 goes through applyHighlight with selected false and clears the background in the same way. The callback gets the same string, the text of row 2's tv_item, in both versions.

A second example concerns rendering. On a device with SDK_INT 21, a row whose Data is not selected ends up with setBackground(null) today, through the else and then the inner if. In the new code applyHighlight gets false, skips the first branch, matches SDK_INT >= 16 and calls setBackground(null). On SDK_INT 15 both versions call setBackgroundDrawable(null). A selected row gets setBackgroundResource(R.drawable.selecthover) in both. The flattened else-if chain has the same three outcomes under the same conditions.

For bindText, the comment above the map lookup says that each entry must hold non-null "name", "amount" and "unit" values, or toString throws. That stays true, because the helper still calls toString on whatever map.get returns. A missing key still throws a NullPointerException, now one frame deeper. The order in which the three views are filled also stays name, amount, unit.

Several comments need care. The one on the clearing loop moves into the documentation of selectOnly with its example, that pressing row 2 after row 0 leaves only datas[2] true. The comment about rebinding no longer says "the branch below", because the highlight now lives in applyHighlight, so it names that method. The API 16 explanation moves into applyHighlight next to the check it describes. The comment at the top of getView about recycled rows and the one about the listener being set on each bind stay correct and unchanged.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView, setCallbackListener and the CallbackListener interface keep their signatures. The new methods are private. The fields the adapter does not read, such as view, activity, arrayListAmount and arrayUnit, stay as they are, because this is only about the binding logic.

A test should pin the selection contract. Build datas with three Data objects, with row 0 selected. Simulate a long press on row 2's view. Check that the listener received row 2's name, that only datas.get(2).isSelected() is true, and that the view reports isSelected(). A second check binds an unselected and a selected row and asserts that the selected row's linearLayout1 has a background and the other has none. Running both against the code before and after the restructuring should give identical results.

@@ -62,7 +62,6 @@
 		return arrayListItem.size();
 	}
 
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated only when no recycled row is passed in, so every field below must
 		// be set again on each call.
@@ -83,9 +82,9 @@
 		// throws.
 		HashMap map = (HashMap) allDataList.get(position);
 		
-		tv_item.setText(map.get("name").toString());
-		tv_amount.setText(map.get("amount").toString());
-		tv_unit.setText(map.get("unit").toString());
+		bindText(tv_item, map, "name");
+		bindText(tv_amount, map, "amount");
+		bindText(tv_unit, map, "unit");
 
 		// The listener is set again on each bind so that a recycled row uses this call's position,
 		// not the one it was first built for.
@@ -94,24 +93,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				String value = tv_item.getText().toString();
-				notifyItemSelected(value);
-				
-				int i = 0;
-				// Clearing every flag first keeps at most one row selected; e.g. pressing row 2
-				// after row 0 leaves only datas[2] true.
-				while (i < datas.size()) {
-					datas.get(i).setSelected(false);
-					i++;
-				}
-				
-				datas.get(position).setSelected(true);
-				
-				
-				// Rebinding the visible rows runs the branch below, which removes the highlight
-				// from the previously selected row.
-				notifyDataSetChanged();
-
+				notifyItemSelected(tv_item.getText().toString());
+				selectOnly(position);
 				v.setSelected(true);
 
 				return true;
@@ -121,19 +104,31 @@
 		
 
 	
-		if (datas.get(position).isSelected()) {
+		applyHighlight(linearLayout, datas.get(position).isSelected());
+		return convertView;
+	}
+
+	/**
+	 * Shows the value stored under key in map; the value must not be null.
+	 */
+	private void bindText(TextView textView, HashMap map, String key) {
+		textView.setText(map.get(key).toString());
+	}
+
+	/**
+	 * Gives a selected row the highlight background and clears the background of any other row.
+	 */
+	@SuppressLint("NewApi")
+	private void applyHighlight(LinearLayout linearLayout, boolean selected) {
+		if (selected) {
 			linearLayout.setBackgroundResource(R.drawable.selecthover);
-		} else {
+		} else if (Build.VERSION.SDK_INT >= 16) {
 			// setBackground exists only from API 16, so older versions clear the background with
 			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16){
-				linearLayout.setBackground(null);
-				}
-			else{
-				linearLayout.setBackgroundDrawable(null);
-				}	
+			linearLayout.setBackground(null);
+		} else {
+			linearLayout.setBackgroundDrawable(null);
 		}
-		return convertView;
 	}
 
 	/**
@@ -147,6 +142,20 @@
 		this.callbackListener = listener;
 	}
 
+	/**
+	 * Clearing every flag first keeps at most one row selected; e.g. pressing row 2 after row 0
+	 * leaves only datas[2] true.
+	 */
+	private void selectOnly(int position) {
+		for (Data data : datas) {
+			data.setSelected(false);
+		}
+		datas.get(position).setSelected(true);
+		// Rebinding the visible rows runs applyHighlight, which removes the highlight from the
+		// previously selected row.
+		notifyDataSetChanged();
+	}
+
 	private void notifyItemSelected(String s) {
 		if (callbackListener != null) {
 			callbackListener.onItemSelected(s);
